The CGID page is tied to the activity it was opened over, but nothing notices when that activity goes away. After the activity is finished or rotated the page has left the screen, yet opening the user center again does nothing until something closes the old page, and the dead activity stays in memory.

The page should go when its activity goes, come back when that activity is merely recreated, unless closed meanwhile, and move to the current activity when opened from another one. If it can't come back, the delegate should hear the usual open failure. A pending switch answer is dropped with its page.

The trouble sits in the first check that showCGIDView makes on the UI thread: if webView is not null, it returns. That check is meant to stop a second page being stacked on the first, but it treats "we hold a page object" as "the player can see a page". The two come apart as soon as the activity behind the page is no longer the one on screen, because the page is a child of that activity's android.R.id.content and cannot outlive it visually.

In the lines concerned, only closeWebView ever puts webView back to null. RegisterMethod calls it, so a page that closes itself is fine. An activity that is finished or rotated calls nothing here. The helper is a singleton, so the field keeps the view, the view was constructed with the activity and was also given it through setActivity, and so the destroyed activity stays reachable as well.

Take a concrete case. Activity A opens the page, then A is finished and B becomes current. A call to showCGIDView now finds a non-null activity B and, say, a valid path, reaches the runnable, sees webView still pointing at the view over A, and returns. No page opens, and onUserCenterOpenFailed is not called either, because that branch only covers a missing activity or a missing path. With the new lines, A's destruction has already released the view, so webView is null and a page is put over B.

The second case is rotation. The old instance of A is destroyed with changing configurations set and a new instance takes over. Today the new instance comes up without the page, and asking for it again hits the same early return. In the new code the destruction releases the page but remembers A's class, and when an instance of that class resumes, a fresh page is opened over it. The player sees the user center reload instead of vanish.

For noticing the destruction I rely on Application.ActivityLifecycleCallbacks. The alternative is to ask the game to forward its onDestroy the way it forwards activity results, but that adds an integration step to every game and fails silently where it is forgotten. The platform already gives these callbacks to anyone holding the Application, and the host activity hands that over. I register at the first open, and again only if the Application object differs, which on a device should not happen but can in tests that rebuild it within one process.

I also consider only relaxing the check in showCGIDView, so that a page over another activity is replaced. That does cure the dead button, and I need it anyway, but on its own it leaves the old activity held until somebody happens to open the user center again, and it does nothing for rotation. The two parts complement each other: the lifecycle handles the activity that goes, the comparison with hostActivity handles the one that is still alive underneath.

That second situation changes what a caller sees: if A is alive and holds the page while B is current, showCGIDView now closes the page over A and opens one over B. Today it does nothing. When the page is already over the current activity, the call still returns without touching it, so a double tap does not reload anything.

Moving the existing view to the new activity is tempting, since it would keep scroll position and page state. I decide against it because the view was built with the old activity as its context and would go on holding it, which is half of what I am trying to fix. Destroying the view and building another costs a reload but leaves no tie to the old instance.

The moment of reopening matters. An activity normally sets its own content in onCreate, and the created callback is typically dispatched from the superclass call before that, so a page added there would be thrown out by setContentView. I wait for the resumed callback, when the content is in place. Matching by class is enough, since a recreated activity is a new object and has no identity I can compare; if two instances of one class exist, the first to resume gets the page.

The remembered class needs a clear end, or a page could pop up much later. Opening a page clears it, and so does closeWebView, even when there is no view at that moment, so a close between destruction and resume is honoured. An account logout probably ends in closeWebView too, and then it is covered the same way. If the recreated instance is itself finished before it ever resumes, the destroyed callback sees a matching class without changing configurations and forgets it; a second rotation in that window keeps it.

On reopening I look up the path again instead of storing the one used first. showCGIDView asks for a newer version of the page right after opening, so the folder used the first time may no longer be the right one. If the lookup gives null, the waiting is dropped and the delegate hears onUserCenterOpenFailed, with the same choice of error in the log as a normal open. To keep that single, the lookup and the failure report become small methods shared by both ways in.

There is also the pending switch. registerMethod keeps a switchFunction that belongs to the page which asked, and answering it after that page is destroyed reaches nobody, while holding it keeps the old view alive. So the release clears it together with webView and hostActivity. The result handling begins with the success check on cgidInfoBeanRegister, which does not depend on a page, and I leave that field alone, so the registered CGID should still be taken over on "1". This applies to an ordinary closeWebView as well, and the comment on sendMessageSwitchResult now says so.

I do not report a closed user center when the host is finished. closeWebView has no such report in its own body, and the finishing is probably the game's own doing; calling its delegate in the middle of teardown seems the riskier choice. One gap I accept: if the activity is destroyed between the call and the runnable, the page lands on a dead activity and no destroyed event follows. The next open from another activity replaces it, so the user center is no longer stuck. The callbacks arrive on the main thread, where all the opening and releasing already happens, so no locking is needed.

Tests should pin down these outcomes: opening over A, destroying A and opening over B gives a page in B's content; recreating A puts exactly one page in the new instance after it resumes; closing before that resume leaves it empty; opening twice over A keeps the same view; and opening over B while A lives leaves A's content without the page. A last one should destroy the host with a switch pending and check that a "1" result still stores the registered CGID.

@@ -1,7 +1,9 @@
 package com.caltanix.sdk.account.cgid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
  * The CGID (the publisher's player profile) side of the account module: the CGID servers configured by the remote
  * config, the CGID profile of the logged in player (kept on the device), and the CGID page (the user center: the
  * web app "cgid" of {@link CGWebResourceManager}) shown in a {@link CGSWebView} with {@link RegisterMethod}'s bridge
- * handlers, which this helper tells of the account's events.
+ * handlers, which this helper tells of the account's events. The page goes with the activity that it is shown over, and
+ * comes back when that activity is only recreated.
  */
 public class CGIdHelper {
     private static final String LOG_TAG = "CGIdHelper";
@@ -46,6 +49,12 @@
     private CGIDInfoBean localCGIDInfo;
     private CGIDInfoBean cgidInfoBeanRegister;
     private CGSWebView webView;
+    // the activity that the page is shown over, null while there is no page
+    private Activity hostActivity;
+    // the class of a host that is being recreated (a rotation), until its new instance gets the page back
+    private Class<? extends Activity> recreatedHostClass;
+    private Application watchedApplication;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new HostWatcher();
 
     public static CGIdHelper getInstance() {
         return instance;
@@ -66,34 +75,24 @@
 
     /**
      * Opens the CGID page over the current activity, with the CGID bridge handlers and the bridge's network protocol,
-     * and asks for a newer version of the page; the account's delegate hears when it can't open.
+     * and asks for a newer version of the page; the account's delegate hears when it can't open. A page that is open
+     * over the current activity stays as it is, one over another activity is replaced.
      */
     public void showCGIDView() {
         final Activity activity = ContextConstantUtils.getCurrentActivity();
-        final String path = TextUtils.isEmpty(cgidResourceUrl) ? null : CGWebResourceManager.getWebResourcePathWithWebAppName(WEB_APP_NAME);
+        final String path = getPagePath();
         if (activity == null || path == null) {
-            CGError error = TextUtils.isEmpty(cgidResourceUrl) ? CGAccountError.CGIDNotInstallOrErrorResource() : CGAccountError.CGIDWebResourceURLNULL();
-            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "showCGIDView: " + error.toJsonString());
-            if (CGAccountGlobalPresenter.getInstance().getDelegate() != null) {
-                CGAccountGlobalPresenter.getInstance().getDelegate().onUserCenterOpenFailed();
-            }
+            reportOpenFailed();
             return;
         }
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
+                if (webView != null && hostActivity == activity) {
                     return;
                 }
-                CGSWebView view = new CGSWebView(activity);
-                view.setActivity(activity);
-                view.setCgsWebViewBridgeNetworkProtocol(new CGSWebViewBridgeNetworkProtocolImpl());
-                registerMethod.registerMethod(view);
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // a downloaded version is a file of the app's own folder
-                view.loadUrl(path.startsWith("/") ? "file://" + path : path);
-                webView = view;
+                releaseWebView();
+                openWebView(activity, path);
             }
         });
         // a newer version of the page, if the server has one, is there the next time
@@ -109,14 +108,8 @@
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webView == null) {
-                    return;
-                }
-                if (webView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                webView.destroy();
-                webView = null;
+                recreatedHostClass = null;
+                releaseWebView();
             }
         });
     }
@@ -168,6 +161,7 @@
 
     /**
      * Answers the page's pending cgid_cgidSwitch with the outcome of the account switch: "1" success, "0" failure.
+     * A page that is gone by then gets no answer, but the CGID of a successful switch is kept all the same.
      */
     public void sendMessageSwitchResult(String result, CGError error) {
         if ("1".equals(result) && cgidInfoBeanRegister != null) {
@@ -248,6 +242,106 @@
         });
     }
 
+    private String getPagePath() {
+        return TextUtils.isEmpty(cgidResourceUrl) ? null : CGWebResourceManager.getWebResourcePathWithWebAppName(WEB_APP_NAME);
+    }
+
+    private void reportOpenFailed() {
+        CGError error = TextUtils.isEmpty(cgidResourceUrl) ? CGAccountError.CGIDNotInstallOrErrorResource() : CGAccountError.CGIDWebResourceURLNULL();
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "showCGIDView: " + error.toJsonString());
+        if (CGAccountGlobalPresenter.getInstance().getDelegate() != null) {
+            CGAccountGlobalPresenter.getInstance().getDelegate().onUserCenterOpenFailed();
+        }
+    }
+
+    /**
+     * Puts a new page over the activity and follows the activity's life from then on; on the UI thread only.
+     */
+    private void openWebView(Activity activity, String path) {
+        CGSWebView view = new CGSWebView(activity);
+        view.setActivity(activity);
+        view.setCgsWebViewBridgeNetworkProtocol(new CGSWebViewBridgeNetworkProtocolImpl());
+        registerMethod.registerMethod(view);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // a downloaded version is a file of the app's own folder
+        view.loadUrl(path.startsWith("/") ? "file://" + path : path);
+        webView = view;
+        hostActivity = activity;
+        recreatedHostClass = null;
+        if (watchedApplication != activity.getApplication()) {
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Destroys the page, if there is one, with all that belongs to it; on the UI thread only.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        hostActivity = null;
+        // the answer to a pending switch could only go to the destroyed page
+        registerMethod.switchFunction = null;
+    }
+
+    /**
+     * Takes the page down with its activity, and puts it back over the new instance of a recreated one.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // not earlier: the content that the activity sets in its onCreate would replace the page
+            if (activity.getClass() != recreatedHostClass) {
+                return;
+            }
+            String path = getPagePath();
+            if (path == null) {
+                recreatedHostClass = null;
+                reportOpenFailed();
+                return;
+            }
+            openWebView(activity, path);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // the second case is a recreated host that goes before it was resumed
+            if (activity != hostActivity && activity.getClass() != recreatedHostClass) {
+                return;
+            }
+            recreatedHostClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+            releaseWebView();
+        }
+    }
+
     private void notifyPage(final String handlerName, final String data) {
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
